The cached position has two sources, the periodic poll and the fused location updates, and they do not follow the same rules. A fix with latitude or longitude 0.0 is announced as loading by the poll but as loaded by an update. An empty update is also announced as loaded, even when no position is held. The two can mix their values when they overlap, and a poll still running when the connection drops can bring back a cleared position. Both sources should agree on what counts as loaded, keep each fix whole, and leave nothing behind after a disconnect.

The position lives in five public fields: mLatitude, mLongitude, mHasAltitude, mAltitude and mTime. Four pieces of code write them today. The listener and the timer task each copy a Location into them one by one, while the suspension and failure callbacks each zero them one by one. The timer task also has its own zeroing branch for when there is no last location. These copies have drifted apart, and the drift is visible in the status events as well as in the values themselves.

The clearest difference is the announcement. After storing a fix, the timer task checks whether either coordinate is exactly 0.0 and, if so, sends LocationInfoStatusLoading. The listener makes no such check: its notifyEvent call with LocationInfoStatusLoaded stands outside the null test and runs every time. So the camera groups can be told two different things about the same fix, depending only on which path delivered it.

Take a fix at latitude 0.0, longitude 12.5. Through the timer task, the fields become 0.0 and 12.5 and the event is LocationInfoStatusLoading. Through onLocationChanged, the fields become the same 0.0 and 12.5 but the event is LocationInfoStatusLoaded. If both paths see that fix in turn, the status flips back and forth while the position never changes. With the new lines both paths end in notifyStatus, which sends LocationInfoStatusLoading for this input whichever path it came from.

A null update is the other odd case. The listener leaves the fields alone and still announces loaded. If the fields have just been cleared, that claims a position exists while all of the values are zero. I want the listener to return early on null: nothing has been learned, so nothing needs to be stored or announced. Clearing on null there would be worse, because it would throw away a good fix on account of an empty callback. The poll keeps its present meaning, where null does clear the fields and reports loading.

The second problem is overlap. The timer task runs on the timer's thread, while the listener is probably called on the main thread, and nothing stops the two from interleaving. Suppose an update carries 35.0, 139.0 with altitude 40.0 while a poll carries 36.0, 140.0 with no altitude. The poll can set mHasAltitude to false, the listener can then set it to true and store 40.0, and the poll can finish by writing 0.0. The result is mHasAltitude true with mAltitude 0.0, an altitude nobody measured.

That matters because the values are used together. PostviewDownloader picks up latitude, longitude, altitude, the altitude flag and the time from the shared instance, probably to attach them to a downloaded picture. A latitude from one fix beside a longitude from another would describe a place the phone never was, and a wrong geotag is hard to notice afterwards. In storeLocation all five fields are written under the loader's monitor, so the writers take turns and the final state always belongs to one fix.

I let storeLocation accept null and treat it as the cleared state, rather than keeping a second method that lists the same fields again. The flag becomes true only when there is a location and it has an altitude, and the altitude is then chosen from the flag. That preserves the rule that a fix without altitude resets the altitude to 0.0 instead of keeping an earlier one. It also leaves a single place to change if another value is ever cached.

The third problem is the disconnect. Both callbacks zero the fields, cancel mTimer and set it to null, but Timer.cancel() does not stop a run that has already begun. A task that obtained its last location just before the suspension can carry on, write those coordinates over the zeros and announce loaded. The comment in the suspension callback says the clearing exists so that no old position is read while disconnected, and this window defeats that purpose.

To close it, the task checks, inside the same lock it stores under, that mTimer is still set and that mTimerTask is still this very task. If either check fails it returns without storing or announcing anything. The identity check covers a quick reconnect, where a new timer and task may already exist while the old run is finishing. LocationStatusController also cancels mTimer and sets it to null before calling start(), so a poll caught in progress there is discarded by the same test.

The callbacks now share resetLocation, which cancels the timer and clears the fields in one synchronized step. Doing both under the monitor is what makes the task's check dependable: either the poll stores first and is then wiped, or the reset comes first and the poll sees a null mTimer. Each callback still announces loading before the reset, as it does today, and the suspension callback keeps its mIsReconnect test after it, so the order of events there is unchanged.

I deliberately call notifyEvent outside the lock. I don't know from here whether it can wait on another thread, and holding the monitor while it does could deadlock with a callback that wants the same monitor. The price is a narrow gap in which a poll stores its fix, a suspension resets it, and the poll then announces loaded. The fields are still zero in that case, and start() announces loading on every call, so a reconnect corrects the status.

I considered having the poll skip a fix whose getTime() is older than mTime, so a stale last location could never replace a fresher update. I am leaving that out. The time is wall clock time, and if the clock is set back, later polled fixes would look old and the poll would skip them until an update replaced the cached fix or it was cleared. The onConnected comment therefore still says that either path can replace the cached fix; it only becomes more precise by saying that the whole fix is replaced.

The public fields stay public with the same names and types, so the existing readers keep compiling. A reader that does not take the monitor can still pick up a latitude just before a new fix lands and a longitude just after it. Fixing that would mean changing how PostviewDownloader reads the values, which is a separate step. What this work guarantees is that the stored state itself is never a blend once the writers are done. A caller would notice only the status change for zero coordinates, the silence on null updates, and late poll results being dropped.

A test should deliver 0.0, 12.5 through both paths and expect LocationInfoStatusLoading from each, then 35.0, 139.0 and expect LocationInfoStatusLoaded from each. A null update should leave the fields as they were and send nothing, while a null poll should zero all five and report loading. The most useful case is the late poll: hold the task after it has fetched a location, call onConnectionSuspended, release it, and check that the coordinates stay 0.0 and that the task sends no event.

@@ -68,28 +68,17 @@
         this.mTimerTask = null;
         this.mTimer = null;
         this.mHasAltitude = false;
-        // Receives the fused updates requested in onConnected. A null location leaves the fields
-        // untouched, yet LocationInfoStatusLoaded is still sent.
+        // Receives the fused updates requested in onConnected. A null location carries no news, so
+        // it neither touches the fields nor sends a status.
         this.mLocationListener = new LocationListener() {
             @Override
             public final void onLocationChanged(final Location location) {
                 RealmFlowFactory.trimTag("LOCATION");
-                if (location != null) {
-                    LocationInfoLoader.this.mLatitude = location.getLatitude();
-                    LocationInfoLoader.this.mLongitude = location.getLongitude();
-                    // Altitude is optional in a fix. Without it the cached altitude is zeroed so
-                    // an earlier fix's altitude is not kept.
-                    if (location.hasAltitude()) {
-                        LocationInfoLoader.this.mHasAltitude = true;
-                        LocationInfoLoader.this.mAltitude = location.getAltitude();
-                    }
-                    else {
-                        LocationInfoLoader.this.mHasAltitude = false;
-                        LocationInfoLoader.this.mAltitude = 0.0;
-                    }
-                    LocationInfoLoader.this.mTime = location.getTime();
-                }
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoaded, null, true, EnumCameraGroup.All);
+                if (location == null) {
+                    return;
+                }
+                LocationInfoLoader.this.storeLocation(location);
+                LocationInfoLoader.this.notifyStatus(location);
             }
         };
         final GoogleApiClient.ConnectionCallbacks locationCallBack = new GoogleApiClient.ConnectionCallbacks() {
@@ -146,7 +135,7 @@
                 final LocationRequest mLocationRequest3 = LocationInfoLoader.this.mLocationRequest;
                 mLocationRequest3.zzg = 10.0f;
                 // Updates go to mLocationListener while the timer keeps polling getLastLocation,
-                // so either path can overwrite the fields at any time.
+                // so either path can replace the whole cached fix at any time.
                 LocationServices.FusedLocationApi.requestLocationUpdates(LocationInfoLoader.this.mLocationClient, mLocationRequest3, LocationInfoLoader.this.mLocationListener);
             }
 
@@ -156,16 +145,7 @@
                 // Loading is reported first, then every cached value is cleared so no old position
                 // is read while disconnected.
                 EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true, EnumCameraGroup.All);
-                LocationInfoLoader.this.mLatitude = 0.0;
-                LocationInfoLoader.this.mLongitude = 0.0;
-                LocationInfoLoader.this.mHasAltitude = false;
-                LocationInfoLoader.this.mAltitude = 0.0;
-                LocationInfoLoader.this.mTime = 0L;
-                // Cancelling and nulling the timer lets the next onConnected create a fresh one.
-                if (LocationInfoLoader.this.mTimer != null) {
-                    LocationInfoLoader.this.mTimer.cancel();
-                    LocationInfoLoader.this.mTimer = null;
-                }
+                LocationInfoLoader.this.resetLocation();
                 // start() resets the flag and connects only if the client is neither connected nor
                 // connecting.
                 if (LocationInfoLoader.this.mIsReconnect) {
@@ -180,15 +160,7 @@
                 // recovery needs another start() call.
                 RealmFlowFactory.trimTag("LOCATION");
                 EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true, EnumCameraGroup.All);
-                LocationInfoLoader.this.mLatitude = 0.0;
-                LocationInfoLoader.this.mLongitude = 0.0;
-                LocationInfoLoader.this.mHasAltitude = false;
-                LocationInfoLoader.this.mAltitude = 0.0;
-                LocationInfoLoader.this.mTime = 0L;
-                if (LocationInfoLoader.this.mTimer != null) {
-                    LocationInfoLoader.this.mTimer.cancel();
-                    LocationInfoLoader.this.mTimer = null;
-                }
+                LocationInfoLoader.this.resetLocation();
             }
         };
         this.mIsReconnect = false;
@@ -210,6 +182,46 @@
         return LocationInfoLoader.sInstance;
     }
 
+    /**
+     * Writes all cached values as one unit, so the poll and the listener cannot mix two fixes.
+     * Null stores the cleared, no-fix state.
+     */
+    private synchronized void storeLocation(final Location location) {
+        final boolean hasLocation = location != null;
+        this.mLatitude = hasLocation ? location.getLatitude() : 0.0;
+        this.mLongitude = hasLocation ? location.getLongitude() : 0.0;
+        // Altitude is optional in a fix. Without it an earlier fix's altitude is not kept.
+        this.mHasAltitude = hasLocation && location.hasAltitude();
+        this.mAltitude = this.mHasAltitude ? location.getAltitude() : 0.0;
+        this.mTime = hasLocation ? location.getTime() : 0L;
+    }
+
+    /**
+     * Stops the poll and clears the cached fix. Nulling the timer lets the next onConnected create
+     * a fresh one and makes a poll still in progress drop its result.
+     */
+    private synchronized void resetLocation() {
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+        this.storeLocation(null);
+    }
+
+    /**
+     * Reports loaded only for a usable fix. A latitude or longitude of exactly 0.0 counts as still
+     * loading. Called without holding the lock, since observers run from here.
+     */
+    private void notifyStatus(final Location location) {
+        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoaded, null, true, EnumCameraGroup.All);
+        }
+        else {
+            RealmFlowFactory.trimTag("LOCATION");
+            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true, EnumCameraGroup.All);
+        }
+    }
+
     public final void start() {
         RealmFlowFactory.trimTag("LOCATION");
         // Loading is announced on every call, even when no connection is attempted because Play
@@ -236,38 +248,15 @@
             else {
                 lastLocation = null;
             }
-            if (lastLocation != null) {
-                LocationInfoLoader.this.mLatitude = lastLocation.getLatitude();
-                LocationInfoLoader.this.mLongitude = lastLocation.getLongitude();
-                if (lastLocation.hasAltitude()) {
-                    LocationInfoLoader.this.mHasAltitude = true;
-                    LocationInfoLoader.this.mAltitude = lastLocation.getAltitude();
-                }
-                else {
-                    LocationInfoLoader.this.mHasAltitude = false;
-                    LocationInfoLoader.this.mAltitude = 0.0;
-                }
-                LocationInfoLoader.this.mTime = lastLocation.getTime();
-                // A fix with latitude or longitude exactly 0.0 is still stored but reported as
-                // loading. For example, a fix at 0.0, 12.5 sends LocationInfoStatusLoading.
-                if (lastLocation.getLatitude() == 0.0 || lastLocation.getLongitude() == 0.0) {
-                    RealmFlowFactory.trimTag("LOCATION");
-                    EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true, EnumCameraGroup.All);
+            // Timer.cancel() does not stop a run in progress, so a result that arrives after the
+            // poll was stopped or replaced is dropped. A null location clears the cached fix.
+            synchronized (LocationInfoLoader.this) {
+                if (LocationInfoLoader.this.mTimer == null || LocationInfoLoader.this.mTimerTask != this) {
                     return;
                 }
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoaded, null, true, EnumCameraGroup.All);
-            }
-            else {
-                // With no connection or no last location, everything is cleared to the same zero
-                // state used on suspension.
-                LocationInfoLoader.this.mLatitude = 0.0;
-                LocationInfoLoader.this.mLongitude = 0.0;
-                LocationInfoLoader.this.mHasAltitude = false;
-                LocationInfoLoader.this.mAltitude = 0.0;
-                LocationInfoLoader.this.mTime = 0L;
-                RealmFlowFactory.trimTag("LOCATION");
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.LocationInfoStatusLoading, null, true, EnumCameraGroup.All);
-            }
+                LocationInfoLoader.this.storeLocation(lastLocation);
+            }
+            LocationInfoLoader.this.notifyStatus(lastLocation);
         }
     }
 }
